In the FAQ list, every question looks the same whether or not the user has already read it. Someone working through the entries to solve a problem opens one, comes back, and has nothing to show which questions they have tried, so they reopen the same answers.

Questions whose detail screen has been opened from the list should look visibly faded when the user returns, while unopened ones keep their present look. The fading should survive the screen being recreated, for example on rotation, but need not outlast the visit. Callers should not have to pass anything new.

Today a row is bound in convert, which hides the divider and writes the title into left_content. Nothing else about the row depends on the entry, so two entries differ only in their text. The tap handler puts the entry under "faq", points the Intent at ProblemDetailActivity and calls startActivity, and that is where its work ends. No trace of the tap remains, so there is nothing for a row to show when the user comes back.

Two things are needed: a memory of which entries were opened, and a binding step that reads it. The tap handler is the right place to write, because it is where the detail screen is started. I record the entry right after startActivity, so the mark means the detail screen was requested from here and not merely that a finger landed on a row.

What to remember is the main choice. Holding the SubQuestionsBean objects would work until the activity is recreated. After that the list may be deserialised afresh, and unless the bean defines its own equality, which would have to be checked, the old objects would match nothing. Titles would survive, but two questions could share one and then opening either would mark both. An index in mSubQuestionsBeanList is small, goes straight into a Bundle and means the same thing after recreation, provided the launching Intent carries the same list, which it probably does.

convert receives the entry but no position, so isOpened gets the index through indexOf. I use indexOf on the writing side too, instead of reusing the position arithmetic of the tap. If the bean did define equality and the list held two equal entries at 2 and 5, a tap on the second would store 5 while binding would look up 2, and the mark would never appear. Going through indexOf both times stores 2 and looks up 2. The two equal entries then fade together, which is reasonable for identical questions. The lookup is a linear scan per bound row, and a FAQ list is probably short enough for that not to matter.

For the look, I set the alpha of the title view to 0.5 for an opened entry and 1 otherwise. That needs no new colour or layout resource, and the text stays the same. The explicit 1 matters as much as the 0.5: ListView recycles rows, so a view faded for one question can later be bound to another, and without the reset an unread question would inherit the fade.

The row also has to change without waiting to be scrolled off and on again. I considered handing the data to the adapter again, but the adapter was built over the very list held in the field, and I would have to know how it replaces its contents before passing that same list back in. ListView's own invalidateViews rebinds the visible rows and leaves the data alone, so it does exactly what is needed. When the index is already recorded, markOpened returns early, so opening the same question twice neither grows the record nor triggers another rebind.

Take three questions A, B and C, where the user taps B. Under the present lines the detail screen opens, and on return all three titles are drawn alike. With the new lines mOpenedIndexes becomes [1] after startActivity, the visible rows are rebound, and isOpened is false for A, true for B and false for C, giving alphas of 1, 0.5 and 1. A second tap on B opens the detail again and leaves the record at [1].

Now rotate the device at that point. onSaveInstanceState writes a copy of [1] under the opened_indexes key, and the new instance starts with an empty record. onRestoreInstanceState then finds the saved list, replaces the empty record with [1], and B is faded again. I don't need a rebind there, because the framework restores state before the recreated window is first laid out, so the rows are bound afterwards. If the key is missing, the record is simply left as it is.

I keep the marks in instance state and not in preferences. A lasting record would need a stable identity for each question, since an index stops being meaningful once the FAQ content is reordered or the screen is opened for a different group. A fresh launch therefore starts with nothing faded, which fits the need: knowing what has been tried during this visit. It also avoids introducing any stored format that would have to be kept compatible.

The help screen that launches this one by class keeps working as it does, because no new extra is expected and the detail Intent still carries the same entry under the same key. The visible difference is the fading alone. One limit I accept is that alpha says nothing to a screen reader. Announcing the state would need a translated string, which is a separate resource change.

A test should open one entry in a list of several and check that only its title has alpha 0.5. It should recreate the activity and check that the same title is still faded and the others are at 1. Recycling deserves its own case: with a list longer than the screen, open the first entry, scroll to the end and confirm that no unopened row is faded. Finally, opening the same entry twice should leave a single index in the saved state.

@@ -4,11 +4,14 @@
  * click handler through initEvent. initData then fills that same list, and the adapter, from the
  * FAQ_LIST extra. On a tap the handler maps the ListView position back to an index in the field
  * list, skipping header rows, and starts ProblemDetailActivity with the chosen entry under the
- * "faq" key.
+ * "faq" key. Entries opened that way are remembered by index and their titles are drawn faded, so
+ * the user can see which questions were already read. The marks survive a recreation of the
+ * activity through the instance state, but a newly launched list starts without any.
  */
 package com.lanmenix.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,21 @@
     private  List<QuestionBean.SubQuestionsBean> mSubQuestionsBeanList = new ArrayList<>();
     private LuAdapter<QuestionBean.SubQuestionsBean> adapter;
 
+    /**
+     * Instance state key for the indexes of the opened entries.
+     */
+    private static final String STATE_OPENED_INDEXES = "opened_indexes";
+    /**
+     * Title opacity of an entry that was already opened, and of one that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Indexes in mSubQuestionsBeanList of the entries whose detail screen was opened. Indexes are
+     * kept instead of the entries because they stay valid when the activity is recreated.
+     */
+    private final ArrayList<Integer> mOpenedIndexes = new ArrayList<>();
+
     @BindView(R.id.common_lv)
     ListView mCommonLv;
     @BindView(R.id.tvFeeback)
@@ -58,6 +76,9 @@
             public void convert(ViewHolder holder, final QuestionBean.SubQuestionsBean sub) {
                 holder.getView(R.id.divider).setVisibility(View.GONE);
                 holder.setString(R.id.left_content, sub.getTitle());
+                // Rows are recycled, so the opacity has to be set for unopened entries too.
+                holder.getView(R.id.left_content)
+                        .setAlpha(isOpened(sub) ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
         };
         mCommonLv.setAdapter(adapter);
@@ -98,6 +119,7 @@
             intent.putExtra("faq", faq);
             intent.setClass(mActivity, ProblemDetailActivity.class);
             startActivity(intent);
+            markOpened(faq);
         });
     }
 
@@ -106,4 +128,38 @@
         return R.layout.activity_common_problem;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, new ArrayList<>(mOpenedIndexes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the restored marks.
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+        if (opened != null) {
+            mOpenedIndexes.clear();
+            mOpenedIndexes.addAll(opened);
+        }
+    }
+
+    private boolean isOpened(QuestionBean.SubQuestionsBean sub) {
+        return mOpenedIndexes.contains(mSubQuestionsBeanList.indexOf(sub));
+    }
+
+    /**
+     * Remembers the entry as opened and redraws the visible rows. The index comes from indexOf, as
+     * in isOpened, so both agree even if the list holds equal entries.
+     */
+    private void markOpened(QuestionBean.SubQuestionsBean faq) {
+        int index = mSubQuestionsBeanList.indexOf(faq);
+        if (mOpenedIndexes.contains(index)) {
+            return;
+        }
+        mOpenedIndexes.add(index);
+        mCommonLv.invalidateViews();
+    }
+
 }
